Store records carry a PricesExpire time, but it never reaches the object. The constructor reads the text and throws it away, and it builds a formatter for it that it never uses. So getPricesExpire is always null, and callers cannot tell when cached prices have gone stale and should be fetched again.

The expiry should be parsed as a UTC time in the server's day/month/year hour:minute:second form. Its raw text should be kept. Callers should be able to set it and ask whether the prices have expired. The JSON this class writes should carry the expiry in the same form so it reads back.

The constructor already knows PricesExpire exists. When the key is present it calls jsonData.getString("PricesExpire") and drops the result. A few lines later it builds pricesExpireFormat with the pattern dd/MM/yyyy HH:mm:ss and sets it to UTC, but never uses it. The fields _pricesExpire and _priceExpireText are declared next to each other, and getPricesExpire returns the first of them. It looks like the parsing was planned and never finished. As a result, a record that carries an expiry time gives a null Date, and _priceExpireText stays null.

The writer has the matching half-finished branch. If _pricesExpire is non-null, it writes _pricesExpire.toString(). That yields text like "Thu Aug 15 18:30:00 UTC 2024", which the dd/MM/yyyy HH:mm:ss pattern cannot read back. Within this class nothing appears to assign _pricesExpire, so the branch is probably never reached today. That also means fixing its format should not disturb saved data. Once the field starts being filled, the toString form would break the round trip the writer is meant to provide.

I want four things. The constructor should parse the text into _pricesExpire using the same UTC rule as the issue date. The raw text should be kept in _priceExpireText. The writer should format the Date with the same pattern. Callers should get a simple question they can ask: have these prices expired? The key name and the pattern go into constants next to HASHCODE and the others, because reader and writer must agree on them. That is the same reason the existing comment gives for those shared keys.

For the formatter, I add a small private static factory that returns a fresh UTC SimpleDateFormat for the pattern. The constructor and the writer both use it, and so does the new setter. I considered a static shared formatter instead. The existing comment already explains why the class creates formatters locally: SimpleDateFormat is not thread-safe. A factory keeps that property and avoids repeating the pattern and zone in three places. The issue-date formatter stays as it is, built inline as before.

The reading order matters. The has check for PricesExpire comes before the formatters exist, so at that point I only capture the text. I keep getString under the has guard exactly as now, so the exception behaviour for odd values does not change. The key stays optional, which keeps the constructor javadoc true when it says has checks cover the rest. After the issue date is parsed, a second try block parses the stored text, if there is any, into _pricesExpire. As with the issue date, a ParseException is only logged and leaves the Date null. A bad expiry must not reject a record that is otherwise valid, because the expiry is optional.

The IssueDate handling shows that org.json gives the text null for a JSON null value. For IssueDate that text is swapped for a fallback date. For an expiry, a fallback would be wrong: inventing an expiry time would mark prices stale or fresh for no reason. So I treat "null" and the empty string as no expiry and leave both fields null. Keeping the raw text only when it is meaningful means getPriceExpireText returns either null or what the server sent.

One case needs a decision: the text is present but does not parse. I keep the raw text in _priceExpireText and leave _pricesExpire null. The text is still useful for showing or logging what came in. The writer keys off the Date only, as its condition already does, so unparseable text is not echoed back out. I think that is the safer choice for a value the class could not understand.

The expiry check has to pick a boundary. I define expired as "now is not before the expiry", so the exact expiry second already counts as expired. That matches how an expiry time is normally read. A null _pricesExpire returns false. No known expiry means the prices are treated as still valid, which is how callers behave today, because getPricesExpire is always null. I provide two versions: one takes an explicit Date so tests and callers can pin the clock, and one uses new Date().

A setter for the expiry rounds this out, since many other fields here are plain state changed through setters. It stores the Date and keeps _priceExpireText in step by formatting the Date with the same pattern, or clearing it when given null. That way the text and the Date never disagree after a caller sets the expiry directly.

Here is an example. A record with "PricesExpire": "15/08/2024 18:30:00" currently produces getPricesExpire() == null, and its output JSON has no PricesExpire key. With the new lines, getPricesExpire() is 2024-08-15T18:30:00Z and getPriceExpireText() is "15/08/2024 18:30:00". The output JSON carries "PricesExpire": "15/08/2024 18:30:00", which the constructor reads back to the same instant. isPricesExpired at 18:29:59 UTC that day is false, and at 18:30:00 it is true.

A second example: "PricesExpire": "2024-08-15". The dd field takes the leading digits and then expects a slash but finds a dash, so parsing fails. The stack trace is logged, getPricesExpire stays null, getPriceExpireText is "2024-08-15", isPricesExpired is false, and the writer omits the key. A record with "PricesExpire": null, or with no key at all, leaves both fields null, as today.

Several things stay as they are. The IssueDate path, the `new PriceParser()` call, and every required key keep their current behaviour. The MagazineInfo code that holds a ShopMagazineIssueInfo only stores and returns the object, so it is unaffected. The file header should mention the expiry, and the comments on the two fields should say what fills them. The writer gets a short comment explaining that the expiry is written in the pattern the constructor reads.

A test should pin down several cases. A valid expiry string should round-trip through the constructor, the writer and the constructor again to the same Date and text. The boundary second should count as expired, and one second earlier should not. JSON null and an empty string should give no expiry. Unparseable text should keep the raw text, give a null Date, and produce no PricesExpire key in the output. setPricesExpire(null) should clear both fields.

@@ -5,7 +5,9 @@
  * reads back through that constructor as long as the required fields are non-null. The
  * supported-format list comes either from the JSON array or from a bracketed string stored with
  * setStringListSupportFormat and then split by parseStringListSupportToList. Many other fields are
- * plain state changed through setters, and the cover bitmap lives only in memory.
+ * plain state changed through setters, and the cover bitmap lives only in memory. The optional
+ * price expiry time is parsed as UTC with the same pattern it is written back with, and callers can
+ * ask whether the stored prices have expired.
  */
 package melnevex.lib.data;
 
@@ -41,6 +43,13 @@
     private static final String HASSINGLECOVER = "HasSingleCoverPage";
     private static final String ISSAMPLE = "IsSample";
     private static final String HASHCODE = "Hash";
+    /**
+     * Key and pattern for the price expiry time. The constructor parses the text with this pattern
+     * in UTC and parseMagazineIssueInfoToJson formats the Date back the same way, so the value
+     * survives a round trip.
+     */
+    private static final String PRICESEXPIRE = "PricesExpire";
+    private static final String PRICESEXPIRE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public static final int TYPE_MAGAZINE = 0;
     public static final int TYPE_BOOK = 1;
@@ -91,7 +100,15 @@
      * built without JSON.
      */
     private Date _issueDate;
+    /**
+     * Parsed price expiry in UTC. Null when the record has no PricesExpire, when it is JSON null or
+     * empty, or when the text does not match the expiry pattern.
+     */
     private Date _pricesExpire;
+    /**
+     * Raw PricesExpire text as received, kept even when it fails to parse. setPricesExpire keeps it
+     * in step with the Date.
+     */
     private String _priceExpireText;
     private boolean _isSample;
     private boolean _hasSingleCover;
@@ -160,8 +177,13 @@
         _pageCount = jsonData.getInt("PageCount");
         _parentCode = jsonData.getString("ParentCode");
         new PriceParser();
-        if (jsonData.has("PricesExpire")) {
-            jsonData.getString("PricesExpire");
+        // The raw text is kept as sent and turned into _pricesExpire below, once the formatter
+        // exists. The text null from a JSON null value, or an empty string, counts as no expiry.
+        if (jsonData.has(PRICESEXPIRE)) {
+            String pricesExpireText = jsonData.getString(PRICESEXPIRE);
+            if (!pricesExpireText.equals("null") && pricesExpireText.length() > 0) {
+                _priceExpireText = pricesExpireText;
+            }
         }
         String issueDateText = jsonData.getString("IssueDate");
         // org.json returns the text null for a JSON null value, so that text is replaced with a
@@ -194,9 +216,8 @@
         // Both formatters use UTC, so an issue date parses to midnight UTC whatever the device
         // time zone is. Creating local instances on each call also avoids sharing a
         // SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat pricesExpireFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat pricesExpireFormat = createPricesExpireFormat();
         SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        pricesExpireFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         issueDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // A parse failure is only logged and leaves _issueDate null, so callers of getIssueDate
@@ -205,6 +226,16 @@
             _issueDate = issueDateFormat.parse(issueDateText);
         } catch (ParseException pe) {
             pe.printStackTrace();
+        }
+
+        // The expiry is optional, so a parse failure is only logged. It leaves _pricesExpire null
+        // but keeps the raw text, and the record is still accepted.
+        if (_priceExpireText != null) {
+            try {
+                _pricesExpire = pricesExpireFormat.parse(_priceExpireText);
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
         }
 
         if (jsonData.has("Revision")) {
@@ -351,8 +382,10 @@
             jsonData.put("Author", _author);
             jsonData.put("PageCount", _pageCount);
             jsonData.put("ParentCode", _parentCode);
+            // Written with the same pattern and UTC zone the constructor parses with, so the
+            // expiry reads back to the same instant. Without a parsed Date the key is left out.
             if (_pricesExpire != null) {
-                jsonData.put("PricesExpire", _pricesExpire.toString());
+                jsonData.put(PRICESEXPIRE, createPricesExpireFormat().format(_pricesExpire));
             }
 
             // Uses the same yyyy/MM/dd pattern and UTC zone as the constructor, so a parsed date
@@ -459,6 +492,50 @@
         return _pricesExpire;
     }
 
+    /**
+     * Sets the price expiry and rewrites the raw text to match it in the expiry pattern. Null
+     * clears both.
+     */
+    public void setPricesExpire(Date pricesExpire) {
+        _pricesExpire = pricesExpire;
+        _priceExpireText = pricesExpire == null ? null : createPricesExpireFormat().format(pricesExpire);
+    }
+
+    /**
+     * Returns the PricesExpire text as received or as set, or null when there is none.
+     */
+    public String getPriceExpireText() {
+        return _priceExpireText;
+    }
+
+    /**
+     * True once now is at or after the expiry. Without a parsed expiry the prices are treated as
+     * still valid and this returns false.
+     */
+    public boolean isPricesExpired(Date now) {
+        if (_pricesExpire == null) {
+            return false;
+        }
+        return !now.before(_pricesExpire);
+    }
+
+    /**
+     * Checks the expiry against the current time.
+     */
+    public boolean isPricesExpired() {
+        return isPricesExpired(new Date());
+    }
+
+    /**
+     * Creates a fresh UTC formatter for the expiry pattern on each call, because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static SimpleDateFormat createPricesExpireFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PRICESEXPIRE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public String getPublisher() {
         return _publisher;
     }
